The suggestion uploader can only send one activity classification per call. Each call checks the app-list permission again, builds a payload holding one package with one activity, and queues its own POST. When a user classifies several activities, for example while sorting a drawer, that costs one request per choice. The server payload already has arrays of packages and activities. We need a way to send many classifications in one request, grouped by package, that skips entries with unknown categories without dropping the rest. Existing single-suggestion calls must keep their behaviour and payload.

Today `sendSuggestion` takes a package name, an activity name and a category. It first checks the `keyCanAccessAppList` preference, which defaults to false, and logs "Catalogazione impedita." when access is not allowed. It then calls `buildPayload`, which returns null if the category is in neither `DEFAULT_CATEGORIES` nor `CATEGORIES`. Otherwise the payload is a JSON object with a `packages` array. That array holds exactly one package object, and the package holds an `activities` array with exactly one activity. Finally the method appends "suggest" to the base URL and queues a `SuggestRequest` on the shared Volley queue.

The shape of that payload says the server takes lists. It accepts arrays of packages, each with an array of activities. The code only ever fills them with one element, so every classification costs its own request. The one caller, in the drawer's drag listener, passes a single package and activity per call. A caller that wants to send a batch has no way to do so other than calling repeatedly. That means repeated preference reads, repeated payloads and one POST each.

I want a batch entry point that builds one payload from many classifications. It should group activities under their package, so the JSON stays the shape the server already parses. Any entry whose category is in neither list is dropped, and the rest go through. The single-item path should become a special case of the batch path. Then there is only one place that decides how a category maps to `category` or `category_extra`.

To get there I split today's `buildPayload`. The category check and the activity object move into a private helper that takes an activity name and a category. It returns the activity JSON object, or null when the category is not listed. The main-categories-first rule and the comment about `put` with null removing the key stay with that helper unchanged. The new `buildPayload` then takes a list of suggestions. It loops over them, asks the helper for each activity and skips the nulls. It collects the results in a `LinkedHashMap` from package name to a `JSONArray`, so packages come out in the order they first appear. If nothing valid is left, it returns null, exactly as the old method did for a bad category.

Callers need a way to describe one classification. I considered parallel arrays and a map from activity to category. Parallel arrays are fragile. A map keyed by activity cannot hold two packages that share an activity name, and it has no natural order. A small public static nested value class holding package name, activity name and category is clearer. Callers can build it inline. The batch method then takes a `List` of it.

The preference check and the request submission are needed by both public methods, so each moves into a private helper. One helper returns whether sending is allowed and logs the same Italian message when it is not. The preference comment moves with it and stays accurate. The other helper builds the URL and queues the request, and the comment about the trailing path separator moves with it.

`sendSuggestion` keeps its signature, its log tags and its texts. It wraps its three arguments in a one-element list with `Collections.singletonList` and still logs "Category not in list, nothing sent." when the result is null. The drag listener's call therefore compiles and behaves as before. The batch method logs its own message when nothing valid remains, because "Category not in list" would be misleading for an empty list.

Take a single call like ("com.a", "com.a.Main", "music"). If "music" is not one of the main categories, it is probably only in `CATEGORIES`, which the existing comment's example assumes. The current code produces {"packages":[{"name":"com.a","activities":[{"name":"com.a.Main","category_extra":"music"}]}]}. Under the new code the map gets one key, "com.a", with one activity. The loop builds one package object, so the JSON is byte-for-byte the same shape with the same key order inside each object. A call with category "xyz" still returns null and logs the same line, and nothing is queued.

Now a batch of three: ("com.a", "Main", "music"), ("com.b", "B", "xyz") and ("com.a", "Second", "music"). Today this would need three calls. Two requests would be sent, and the "xyz" call would log and return. With the new code one request is queued. Its payload is {"packages":[{"name":"com.a","activities":[{"name":"Main",...},{"name":"Second",...}]}]}, and "com.b" is absent entirely because its only activity was skipped. The batch method logs nothing for the skipped entry. A partially valid batch is still a success.

Edge cases: an empty list produces no map entries, so it returns null and logs without sending. A null package name is allowed as a `LinkedHashMap` key. It then reaches `app.put("name", null)`, which drops the key, the same as today's single path would do. Two suggestions for the same package and activity are both kept in order. I am not deduplicating, because deciding which classification wins is the caller's business, and the server may well treat the later one as an update. A null list or a null element would throw. I am not adding guards, since that is not what this change is about.

Because the JSON structure, the URL, the listeners and the request type are all unchanged, the server contract is untouched. The only difference on the wire is that arrays can now carry more than one element. The imports grow by `Collections`, `LinkedHashMap`, `List` and `Map`. `Arrays` is still needed for the category lookups.

A test should pin down a few things. A single valid suggestion yields exactly the old payload. An unlisted category yields null. A category present in both lists lands in `category`. A mixed batch groups activities by package in first-seen order and omits packages whose activities were all skipped. When the preference is false, nothing reaches the request queue from either entry point.

@@ -12,6 +12,10 @@
 import fenrelia.library.PrefsHelper;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,9 +39,24 @@
     };
 
     /**
-     * Returns null when the category is in neither list, so nothing is sent.
-     */
-    private static JSONObject buildPayload(final String packageName, final String activityName, final String category) throws JSONException {
+     * A single classification of an app activity, used to send several suggestions in one request.
+     */
+    public static class Suggestion {
+        public final String packageName;
+        public final String activityName;
+        public final String category;
+
+        public Suggestion(final String packageName, final String activityName, final String category) {
+            this.packageName = packageName;
+            this.activityName = activityName;
+            this.category = category;
+        }
+    }
+
+    /**
+     * Returns null when the category is in neither list, so the activity is left out.
+     */
+    private static JSONObject buildActivity(final String activityName, final String category) throws JSONException {
         final String category1;
         final String category2;
 
@@ -54,13 +73,6 @@
             return null;
         }
 
-        final JSONObject payload = new JSONObject();
-        final JSONArray packageArray = new JSONArray();
-
-        final JSONObject app = new JSONObject();
-        app.put("name", packageName);
-
-        final JSONArray activities = new JSONArray();
         final JSONObject activity = new JSONObject();
 
         activity.put("name", activityName);
@@ -70,10 +82,43 @@
         activity.put("category", category1);
         activity.put("category_extra", category2);
 
-        activities.put(activity);
-        app.put("activities", activities);
-
-        packageArray.put(app);
+        return activity;
+    }
+
+    /**
+     * Returns null when no suggestion has a listed category, so nothing is sent. Suggestions for
+     * the same package are grouped under one entry, in the order the packages first appear.
+     */
+    private static JSONObject buildPayload(final List<Suggestion> suggestions) throws JSONException {
+        final Map<String, JSONArray> activitiesByPackage = new LinkedHashMap<String, JSONArray>();
+
+        for (final Suggestion suggestion : suggestions) {
+            final JSONObject activity = buildActivity(suggestion.activityName, suggestion.category);
+            if (activity == null) {
+                continue;
+            }
+            JSONArray activities = activitiesByPackage.get(suggestion.packageName);
+            if (activities == null) {
+                activities = new JSONArray();
+                activitiesByPackage.put(suggestion.packageName, activities);
+            }
+            activities.put(activity);
+        }
+
+        if (activitiesByPackage.isEmpty()) {
+            return null;
+        }
+
+        final JSONObject payload = new JSONObject();
+        final JSONArray packageArray = new JSONArray();
+
+        for (final Map.Entry<String, JSONArray> entry : activitiesByPackage.entrySet()) {
+            final JSONObject app = new JSONObject();
+            app.put("name", entry.getKey());
+            app.put("activities", entry.getValue());
+            packageArray.put(app);
+        }
+
         payload.put("packages", packageArray);
 
         return payload;
@@ -88,15 +133,13 @@
      */
     public static void sendSuggestion(final String packageName, final String activityName, final String category) {
 
-        // The preference defaults to false, so nothing is sent until it has been set.
-        if (!PrefsHelper.getBooleanPref(AppContext.getInstance(), PrefsHelper.keyCanAccessAppList, false)) {
-            Log.e("SendInfo", "Catalogazione impedita.");
+        if (!isAllowed()) {
             return;
         }
 
         final JSONObject payload;
         try {
-            payload = buildPayload(packageName, activityName, category);
+            payload = buildPayload(Collections.singletonList(new Suggestion(packageName, activityName, category)));
         } catch (final JSONException e) {
             e.printStackTrace();
             Log.e("SyncroAllApp", "JSONException making call, aborting...");
@@ -109,6 +152,49 @@
             return;
         }
 
+        post(payload);
+    }
+
+    /**
+     * Sends several suggestions to the server in a single request. Suggestions whose category is
+     * in neither list are skipped; the others are still sent.
+     *
+     * @param suggestions the classifications selected by the user.
+     */
+    public static void sendSuggestions(final List<Suggestion> suggestions) {
+        if (!isAllowed()) {
+            return;
+        }
+
+        final JSONObject payload;
+        try {
+            payload = buildPayload(suggestions);
+        } catch (final JSONException e) {
+            e.printStackTrace();
+            Log.e("SyncroAllApp", "JSONException making call, aborting...");
+            return;
+        }
+
+        if (payload == null) {
+            Log.e("SendInfo", "No suggestion with a listed category, nothing sent.");
+            return;
+        }
+
+        post(payload);
+    }
+
+    /**
+     * The preference defaults to false, so nothing is sent until it has been set.
+     */
+    private static boolean isAllowed() {
+        if (!PrefsHelper.getBooleanPref(AppContext.getInstance(), PrefsHelper.keyCanAccessAppList, false)) {
+            Log.e("SendInfo", "Catalogazione impedita.");
+            return false;
+        }
+        return true;
+    }
+
+    private static void post(final JSONObject payload) {
         // The server URL is expected to end with a path separator, since "suggest" is appended
         // directly.
         final String url = BASE_URL + "suggest";
